The tree comparison only matches siblings, so a view that is re-parented between two snapshots comes back as one removed node and one added node, together with all its descendants. Nothing in the result ties the two halves together, so a consumer cannot tell a move from a deletion plus an unrelated insertion. Let a caller opt in to receiving moved nodes as old/new pairs, kept out of the added and removed lists. A moved node whose content also differs should still be reported as changed. Callers that do not opt in must get exactly what they get today.

The header comment states the limitation plainly: only siblings at the same level are matched, so a node that goes to another parent shows up as removed and added. For an unmatched node, collectSubtree flattens the whole subtree, so the move of one container reports every descendant twice as well, once on each side. The information that it is the same node is there, since the ids agree, but the Triple that diffTrees returns leaves the consumer to rediscover it.

Take a root 1 with children 2 and 3, where node 4 sits under 2 and has a child 5. In the new tree, 4 and its child sit under 3 instead. Today the added list holds 4 and 5, and the removed list also holds 4 and 5. With moves requested, both of those lists are empty and the moved list holds the pairs (4, 4) and (5, 5), each made of the old and the new ViewNode.

The return type is the main constraint. SessionReplayController calls TreeDiffer.diffTrees, and turning the Triple into something with a fourth part would risk breaking how it reads the result. I therefore leave the Triple alone and give diffTrees an optional third parameter, a mutable list of pairs that defaults to null. An existing call with two arguments compiles as before, skips the new step and gets the same lists in the same order. A boolean switch would not be enough, because the Triple has no room for the pairs, and a second public entry point would only wrap this one.

The next question is where moves can be recognised. The function recurses into the children of each matched pair and merges the child results into its own lists. In the example, the call for the children of 2 sees only the removal of 4, and the call for the children of 3 sees only its addition. Neither can recognise a move. Only the outermost call holds both ends, after everything has been merged, so the pairing belongs just before the final return. The recursive call stays as it is and does not pass the list on. I want a short comment there, because forwarding the parameter looks like an obvious improvement and would bring no benefit.

Pairing goes by id, the same key used for siblings. I group the positions in the removed list by id, then go through the added nodes and take a position for each one that has a counterpart. Working with positions instead of removing nodes by equality matters: I do not want to depend on how ViewNode defines equality when two entries happen to look alike. It also keeps the work roughly linear, where a search through the removed list for every added node would be quadratic on a large screen change.

Ids should normally be unique within a tree, but nothing in this function enforces that, so repeats need a defined outcome. If an id occurs twice among the added nodes and once among the removed, the first added one is paired and the second stays in the added list. The pairing is one to one, so no node is lost and none is reported as moved twice.

A node can move and change at once. A matched pair counts as changed when the results of cloneNode differ, and a moved pair should follow the same rule; otherwise a label that is re-parented and given new text would lose its text update from the changed list. I put that comparison in one small helper used by both spots, so that the two cannot drift apart. Such a pair then appears in both the moved and the changed lists, which the documentation has to say.

Wrapping is a useful second case. If the old list is just node 2 and the new list is node 9 with 2 inside it, the result today is 2 removed and 9 and 2 added. With moves requested, 9 remains the only added node, the removed list is empty, and the pair for 2 is in the moved list. Pairs follow the order of the added nodes, and since collectSubtree puts a node before its descendants, a moved container precedes the children that travel with it.

One consequence deserves care from whoever opts in. If a container is deleted while a child of it survives elsewhere, the container stays in the removed list and the child is listed as moved. A consumer that drops the container first has to be ready to place the child again. That is a matter of how the result is applied, and the pair carries the new node needed for it.

Tests should pin down the re-parented container with its child, the wrapper case, a moved node whose content differs, a repeated id with unequal counts, and a removed parent with a surviving child. One more should run the same trees without the extra argument and check that the added and removed lists still contain both halves. The header comment also needs its last sentence qualified, since it stops being true for callers that ask for moves.

@@ -3,14 +3,22 @@
  * matches siblings by id through a longest-common-subsequence table and recurses into the children
  * of each matched pair. For an unmatched node, collectSubtree flattens the node with all its
  * descendants. Only siblings at the same level are matched, so a node that moves under another
- * parent shows up as removed and added.
+ * parent shows up as removed and added, unless the caller asks for moves. Such nodes are then paired
+ * up by id once the whole tree has been compared.
  */
 package com.amplitude
 
 object TreeDiffer {
+    /**
+     * Returns the added, removed and changed nodes, in that order. When [moved] is given, each node
+     * that would be reported both as added and as removed is appended to it as an (old, new) pair
+     * instead, in the order of the added nodes. Descendants that move along get pairs of their own.
+     * A moved node whose content differs is reported as changed as well.
+     */
     internal fun diffTrees(
         oldItems: List<ViewNode>,
-        newItems: List<ViewNode>
+        newItems: List<ViewNode>,
+        moved: MutableList<Pair<ViewNode, ViewNode>>? = null
     ): Triple<List<ViewNode>, List<ViewNode>, List<Pair<ViewNode, ViewNode>>> {
         val added = mutableListOf<ViewNode>()
         val removed = mutableListOf<ViewNode>()
@@ -51,10 +59,11 @@
                     val newNode = newItems[j]
                     // A matched pair counts as changed only when the results of cloneNode differ;
                     // its children are diffed either way.
-                    if (oldNode.cloneNode() != newNode.cloneNode()) {
+                    if (isChanged(oldNode, newNode)) {
                         changed.add(oldNode to newNode)
                     }
 
+                    // Moves are left to the outermost call: only it sees both ends of each move.
                     val (childAdded, childRemoved, childChanged) =
                         diffTrees(oldNode.childNodes, newNode.childNodes)
                     added.addAll(childAdded)
@@ -79,7 +88,50 @@
             }
         }
 
+        if (moved != null) {
+            for (move in extractMoves(added, removed)) {
+                moved.add(move)
+                if (isChanged(move.first, move.second)) {
+                    changed.add(move)
+                }
+            }
+        }
+
         return Triple(added, removed, changed)
+    }
+
+    private fun isChanged(oldNode: ViewNode, newNode: ViewNode): Boolean =
+        oldNode.cloneNode() != newNode.cloneNode()
+
+    // Takes the nodes whose id is in both lists out of them and returns the (old, new) pairs in the
+    // order of added. An id that occurs more than once is paired one to one, first with first.
+    private fun extractMoves(
+        added: MutableList<ViewNode>,
+        removed: MutableList<ViewNode>
+    ): List<Pair<ViewNode, ViewNode>> {
+        val removedIndices = removed.indices
+            .groupBy { removed[it].id }
+            .mapValues { ArrayDeque(it.value) }
+        val moves = mutableListOf<Pair<ViewNode, ViewNode>>()
+        val pairedIndices = mutableSetOf<Int>()
+        val stillAdded = mutableListOf<ViewNode>()
+
+        for (newNode in added) {
+            val index = removedIndices[newNode.id]?.removeFirstOrNull()
+            if (index == null) {
+                stillAdded.add(newNode)
+            } else {
+                pairedIndices.add(index)
+                moves.add(removed[index] to newNode)
+            }
+        }
+
+        val stillRemoved = removed.filterIndexed { index, _ -> index !in pairedIndices }
+        added.clear()
+        added.addAll(stillAdded)
+        removed.clear()
+        removed.addAll(stillRemoved)
+        return moves
     }
 
     // Flatten entire subtree
